An audio annotation that has no element attached and no MIME type set is written out with the literal text "null" as its type, even when the clip's own name, such as recording.m4a, makes the format obvious. Anything reading that tag gets a meaningless type and has to work the format out again.

For the common audio file extensions, please have the generated tag carry the proper type when none was set. A type that was set explicitly must always win. Clips whose format can't be told from the name should be written as they are today, and reading the type back from the annotation should not change.

When no element is attached, toSvg builds the audio tag by hand. It formats the result of getMimeType straight into the type attribute, and because String.format renders a null argument as the word null, an unset type becomes type="null". The comment there admits as much. The source gets gentler treatment: a null source turns into an empty href.

The annoying part is that the information is usually at hand. The annotation holds a source and a local path, and GroupAnnotation sets the source to a random UUID followed by an extension, then sets the local path to the audio file. Whether it also sets a type on every route still has to be checked, but nothing in this class requires it to, so the tag should not depend on it.

Take a source of 3f2a.m4a with no type set. Today the tag holds type="null" and xlink:href="3f2a.m4a". With the new lines the type becomes audio/mp4 and the href is the same. If the type was set to audio/x-m4a beforehand, both versions write audio/x-m4a, because the extension is only consulted when getMimeType returns null.

I considered filling the type in earlier, inside getMimeType or when the source is set. Either would make a derived value look like one somebody chose. A caller that checks for null would see a different answer, and a type derived from one source would linger after the source changed. Working it out only while the tag is being built avoids both, so getMimeType keeps returning exactly the stored field.

For the lookup I prefer a small fixed table in the class. The JDK's own URLConnection.guessContentTypeFromName is tempting, but its answers depend on the platform's table, and I want the written tag to be the same everywhere. The table covers mp3, m4a, mp4, aac, wav, ogg, 3gp and amr. The mp4 and 3gp containers can also hold video, but this class only describes sound, so the audio types are right for them here.

The source goes first, since it is what the href in the same tag points at, and the local path is the fallback. A source of clip42 with a local path of /data/clip42.wav therefore gives audio/wav, where today it gives null. When the two disagree, the source decides, which keeps the type and the href describing the same resource.

The source is an href, so it may carry a query or a fragment. I cut it at the first question mark or hash before looking for the extension, which makes clip.mp3?v=1.2 resolve to audio/mpeg instead of tripping over the dot in the version. The local path must not get that cut, because a hash is a legal character in a file name and take#2.mp3 should still be recognised.

The extension is whatever follows the last dot, put in lower case with a fixed locale so that REC.WAV matches on any device. A name with no dot gives nothing, so a file simply called mp3 is not mistaken for one. A dot in a folder name does no harm either: my.clips/take yields clips/take, which is not a key in the table. An empty string has no dot, so after GroupAnnotation clears both source and path the derived type is null.

For an unknown or missing extension I leave the text null in place. Dropping the attribute would be tidier, but the tag is probably saved and read back elsewhere, and a reader may count on the attribute being present. That is a separate decision. The remaining gap is narrow, and the comment beside the tag should say plainly that it still exists. The summary at the top of the file also needs to mention the derived type. Only the hand-built tag is affected; an attached element still produces its own.

Tests should pin the precedence first: an explicit type beats the extension, and the source beats the local path. Then come REC.WAV, clip.mp3?v=1.2, a local path of take#2.mp3 with no source, and a name such as notes.xyz that must still give type="null". One more check should call getMimeType after toSvg on an annotation without a type and expect null, so that the derived value never leaks into the stored one.

@@ -3,7 +3,7 @@
  * volume, type and local link from an SvgAudioElement and hides that element. The source, type and
  * local-path setters also write their value onto an attached element, keeping it in step with the
  * fields. toSvg returns the element's tag when one is attached and otherwise builds a minimal
- * audio tag.
+ * audio tag, taking the type from the clip's file extension when none is set.
  */
 package com.belrazo.binder.annot;
 
@@ -11,9 +11,26 @@
 import com.am.svg.SvgElement;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioAnnot extends BaseShape {
     public static final String TAG = AudioAnnot.class.getSimpleName();
+
+	// Types of the common audio file extensions, keyed in lower case. The mp4 and 3gp containers
+	// only ever hold sound here.
+	private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+		TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+		TYPES_BY_EXTENSION.put("mp4", "audio/mp4");
+		TYPES_BY_EXTENSION.put("aac", "audio/aac");
+		TYPES_BY_EXTENSION.put("wav", "audio/wav");
+		TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+		TYPES_BY_EXTENSION.put("3gp", "audio/3gpp");
+		TYPES_BY_EXTENSION.put("amr", "audio/amr");
+	}
 
 	private String source = null;
 	private String mimeType = null;
@@ -77,6 +94,40 @@
 		return this.mimeType;
 	}
 	
+	// The type to write into a tag: the one that was set, otherwise the one the source's extension
+	// stands for, otherwise the local path's. Null when none of them tells.
+	private String resolveTagType() {
+		String type = this.getMimeType();
+		if(type != null) {
+			return type;
+		}
+		
+		String href = this.getSource();
+		if(href != null) {
+			// An href may end in a query or fragment, which is not part of the name.
+			type = typeFromName(href.split("[?#]", 2)[0]);
+		}
+		if(type == null) {
+			type = typeFromName(this.getLocalPath());
+		}
+		
+		return type;
+	}
+	
+	private static String typeFromName(String name) {
+		if(name == null) {
+			return null;
+		}
+		
+		int dot = name.lastIndexOf('.');
+		if(dot < 0) {
+			return null;
+		}
+		
+		// After a dot in a folder name the rest still holds a slash, so it matches no key.
+		return TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+	
 	public String getLocalPath() {
 		return this.localPath;
 	}
@@ -117,9 +168,10 @@
 		
 		StringBuffer svg = new StringBuffer();
 		svg.append("<audio ");
-		// Without an element, a null type is written as the text null, while a null source becomes
-		// an empty href.
-		svg.append(String.format("type=\"%s\" ", this.getMimeType()));
+		// Without an element, an unset type is taken from the clip's file extension. A type that
+		// cannot be told is still written as the text null, while a null source becomes an empty
+		// href.
+		svg.append(String.format("type=\"%s\" ", this.resolveTagType()));
 		svg.append(String.format("xlink:href=\"%s\" ", this.getSource()!=null?this.getSource():""));
 		svg.append(" />");
 
